The scan start in ScenesListFragment can run more than once for a single visit. Granting the permission restarts the task, yet the next resume starts it again. A resume or a rebuilt view during loading begins a second load, and a rebuilt view also rescans a task that was already started. The header can also follow a different task from the one being scanned, or be updated after its view is gone. Each visit should start one scan, the header should follow that scan, and stopping should also hold while loading is still under way. Explicit calls to checkPermissionAndScan after loading should still scan.

The scan can start from three places: initView, onResume when resumeRefresh is set, and the grant callback in requestPermission. None of them knows what the others have done. checkPermissionAndScan launches a ScanDataLoader in viewModelScope and forgets the returned Job, while the grant callback calls restart() directly. The cause I need to address is that the fragment keeps no record of a load in flight or of a scan it has already started.

The grant path shows this most clearly. Permission is missing in initView, so code 1 sets resumeRefresh to true and shows the no-permission header. The user grants access, and the callback calls viewModel?.restart() and showScanning(), but resumeRefresh stays true. On the next onResume the check passes, the loader runs, and code 2 launches a ScanJob or another code calls execute. That is two starts for one grant. With the new code the callback clears resumeRefresh together with the restart, so that resume does nothing and the count is one.

The order can also be reversed, because a permission screen may return through onResume before the callback fires. Clearing the flag in the callback does not cover that, since the resume has already begun a load or even finished one. I therefore count starts in scanStarts and capture the value when the permission is requested. If the count is 0 at the request and 1 when the answer arrives, the resume has done the work and the callback leaves both task and header alone. If the count is still 0 but a load is in flight, the callback only shows the scanning header and leaves the start to the load.

I considered sending the grant through checkPermissionAndScan and dropping restart(). That would give a single path, but it would change what a grant does when no resume intervenes: the loader would choose between a summary scan and execute, where today the task restarts. Keeping restart() for that case preserves the present contract and removes only the duplicate.

Loading needs its own guard. Today resumeRefresh remains true until a result arrives, so two resumes in quick succession launch two loaders, and each result starts a scan. I keep the Job and the callback that is waiting for it, and checkPermissionAndScan returns early while both are live. I do not clear resumeRefresh when the load begins, because a load that dies without a result should still be retried on the next resume. Checking Job.isActive makes that retry possible, where a plain boolean could stay stuck.

The callback identity check has a second use. viewModelScope may run the loader immediately, so the result can arrive before the Job is assigned. For that reason pendingLoad is set before the launch and cleared at the start of onResult, and the Job assigned afterwards cannot be mistaken for a waiting load. The loader probably delivers exactly one result per run; a second one would now be ignored, and that is worth confirming in ScanDataLoader.

Stopping has a related gap. For scene types 100 and 101, stop() only clears the running flag, so a load that finishes afterwards starts the scan regardless. Dropping the pending load closes that gap, and a late result no longer matches pendingLoad even if cancellation comes too late to prevent it. I clear resumeRefresh only when a load was really dropped. A stop while permission is simply missing must not disable the check on return.

The observer has a different problem. initView observes the task's progress with the fragment as lifecycle owner, so each rebuilt view of the same fragment adds another ScanProgressObserver and the earlier ones stay registered. I could switch the owner to viewLifecycleOwner, but I also need to replace the observer while the view is alive. One remembered observer, removed before a new one is attached and again in onDestroyView, covers both needs.

That replacement matters for code 2. The branch looks up the manager's map under task.id and, if it finds a stored task, scans that one. Suppose viewModel is task B and the map holds task A: today A is scanned while the header keeps observing B's progress, so it receives nothing from the scan that is running. The new code makes A the fragment's viewModel and moves the observer to it before launching the job. When the stored task is the same instance, nothing moves.

A rebuilt view should not start over either. I remember the started task and compare it by identity with viewModel in initView. If they match, the new header shows scanning and the freshly attached observer receives the last value held by the LiveData, which probably also brings a finished scan back to its final state; ScanProgressObserver should be checked for that. Comparing the task, and not just a boolean, means that a different task in viewModel still gets its own scan. A new fragment instance has no started task and behaves as before.

Results can also arrive when no view exists, because the load belongs to the shared view model's scope and outlives the fragment's view. Cancelling it in onDestroyView would lose the scan that starts today, so I let it finish, start the task and skip only the header update. I use a viewDestroyed flag instead of asking for the view, because initView reports a missing permission synchronously and I do not want to depend on when the base class calls it. The state update for code 1 goes through the ScenesListViewModel captured at the start of the check.

The public surface stays as it is. BaseHomeFragment creates the fragment with no arguments, and NativeAdFragment overrides createContentView, whose signature I leave alone. resumeRefresh, viewModel and contentView keep their names and types. The one difference for a direct caller of checkPermissionAndScan is that a call during a load does nothing; a call after the load still checks and scans again, even if a scan has been started.

The event reports and their arguments remain in the same two branches, and the scanning header still appears there when viewModel is null. In that case no start is recorded, because nothing has been started and a rebuilt view should be free to try again. The comments on stop(), viewModel, onResume and the file header need to change with the behaviour, since some of them would otherwise describe the old flow.

Tests should pin down the number of starts: one after a grant followed by a resume, one after a resume followed by the grant, and one when two resumes overlap a single load. They should also check that a stop during loading leads to no scan, that a stored task different from viewModel becomes the observed one, and that destroying the view leaves no progress observer behind. A last case should rebuild the view after a start and expect the scanning header without another launch, then do the same after a stop and expect a new check.

@@ -2,7 +2,8 @@
  * A fragment that shows a scan header for a junk-scan task and starts that scan once a permission
  * check passes. initData first reuses the task stored under key 1 in ScanTaskManager, or builds a
  * new one with a single JunkScanRule. initView then mounts the header view, observes the task's
- * progress and calls checkPermissionAndScan. That call turns the permission state and later result
+ * progress and calls checkPermissionAndScan, unless this fragment has already started a scan of that
+ * task. That call turns the permission state and later result
  * codes into header states and scan launches. The resumeRefresh flag carries a missing-permission
  * result over to onResume, so the check runs again when the user returns. Header button presses
  * reach actionListener, which acts according to sceneType.
@@ -11,6 +12,7 @@
 
 import androidx.core.content.ContextCompat
 import app.analytics.core.agent.AnalyticsAgent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.resource.base.app.AppGlobals
 import app.resource.base.ui.fragment.BaseBindingFragment
@@ -63,7 +65,8 @@
 
     /**
      * Despite its name this holds the ScanTask, not an Android view model; it is null only until
-     * initData runs.
+     * initData runs. When the manager turns out to hold another task with the same id, that stored
+     * task takes its place, so this is always the task whose progress the header shows.
      */
     var viewModel : ScanTask? = null
 
@@ -74,6 +77,43 @@
      * while permission is still missing.
      */
     var resumeRefresh = false
+
+    /**
+     * The coroutine of the latest ScanDataLoader. It may outlive the view, because it runs in the
+     * scope of the shared view model.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The callback whose result is still awaited, or null when none is. A result delivered to any
+     * other callback is ignored.
+     */
+    private var pendingLoad: ResultCallback<Int, ScanSummary>? = null
+
+    /**
+     * The task this fragment has started and not stopped since. A rebuilt view shows its scan
+     * instead of starting another one.
+     */
+    private var startedTask: ScanTask? = null
+
+    /**
+     * Counts the scans started here, so the answer to a permission request can tell whether a
+     * resume has started one in the meantime.
+     */
+    private var scanStarts = 0
+
+    /**
+     * The registered progress observer and the task it listens to; both are null while no view
+     * exists.
+     */
+    private var progressObserver: ScanProgressObserver? = null
+    private var observedTask: ScanTask? = null
+
+    /**
+     * True between onDestroyView and the next initView, when contentView belongs to a view that
+     * is gone.
+     */
+    private var viewDestroyed = false
 
     /**
      * The default of -1 matches no branch in actionListener, so every header button does nothing
@@ -162,9 +202,11 @@
         override fun stop() {
             when (sceneType) {
                 101, 100 -> {
-                    // Scene types 100 and 101 stop by clearing the task's running flag, without
-                    // cancelling any launched job here.
+                    // Scene types 100 and 101 stop by clearing the task's running flag. A load
+                    // still in flight is dropped too, so its result cannot start the scan later.
                     viewModel?.let { it.running.set(false) }
+                    cancelPendingLoad()
+                    startedTask = null
                 }
             }
         }
@@ -205,15 +247,18 @@
         this.contentView = this.createContentView()
 
         (requireBinding() as CleanupFragmentHeaderContainerBinding).headerContainer.addView(this.contentView.layoutView)
-        // The fragment itself is the lifecycle owner, so ScanProgressObserver stops getting
-        // updates once the fragment is destroyed.
-        viewModel?.progress?.let { liveData ->
-            liveData.observe(this, ScanProgressObserver(this))
-        }
-
-        // The scan starts from initView, so it runs as soon as the view is built as well as on
-        // later resumes.
-        checkPermissionAndScan()
+        viewDestroyed = false
+        attachProgressObserver()
+
+        // The scan starts from initView, so it runs as soon as the view is built. A view rebuilt
+        // after this fragment has started the task only shows that scan again; the observer then
+        // delivers the latest progress.
+        val started = startedTask
+        if (started != null && started === viewModel) {
+            contentView.showScanning()
+        } else {
+            checkPermissionAndScan()
+        }
         (requireBinding() as CleanupFragmentHeaderContainerBinding).actionIv.let { iv ->
             ViewClicks.onClick(iv) {
                 // The decoded event name is used both to build the parameters and as one of their
@@ -263,8 +308,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Only a missing-permission result sets this flag, so ordinary resumes after a scan has
-        // started do not relaunch it.
+        // Only a missing-permission result sets this flag and every started scan clears it, so
+        // neither an ordinary resume nor the one after a grant relaunches the scan.
         if (resumeRefresh) {
             checkPermissionAndScan()
         }
@@ -275,86 +320,186 @@
     fun requestPermission() {
         requireViewModel() as ScenesListViewModel
         val activity = requireActivity()
-        // On grant the task restarts and the header switches to scanning; on denial the header
+        val startsAtRequest = scanStarts
+        // On grant the scan starts unless a resume has already seen to it; on denial the header
         // keeps its current state.
         val onResult = Consumer<Boolean> { granted ->
             if (granted) {
-                viewModel?.restart()
-                contentView.showScanning()
+                onPermissionGranted(startsAtRequest)
             }
         }
         PermissionRequester.request(activity, StringDecoder.decode(byteArrayOf(), 1), onResult)
     }
 
+    /**
+     * Does nothing while an earlier call is still loading; the result of that load starts the scan
+     * and updates whichever header is mounted by then.
+     */
     fun checkPermissionAndScan() {
+
+        if (isLoadInFlight()) {
+            return
+        }
 
         val listViewModel = requireViewModel() as ScenesListViewModel
         val activity = requireActivity()
-        // Result codes: 1 means no permission, 2 launches a ScanJob with the summary, and any
-        // other value hands the task to the manager.
         val doNext = object : ResultCallback<Int, ScanSummary>() {
             override fun onResult(p1: Int?, p2: ScanSummary?) {
-
-                when (p1) {
-                    // permission not granted yet
-                    1 -> {
-                        // Switches the header and also tells the shared view model about state 1,
-                        // so other observers see the missing permission.
-                        resumeRefresh = true
-                        contentView.showNoPermission()
-                        (requireViewModel() as ScenesListViewModel).updateState(1)
-                    }
-                    2 -> {
-                        resumeRefresh = false
-                        EventAgent.report(StringDecoder.decode(byteArrayOf(), 13), StringDecoder.decode(byteArrayOf(), 0))
-                        val task = viewModel
-                        if (task != null) {
-                            val manager = ScanTaskManager.getInstance()
-                            // If the manager already holds a task with this id, that stored
-                            // instance is scanned instead of the fragment's own. For example, on
-                            // the first run the map is empty, so the fragment's task is launched
-                            // and then stored; a later run finds it and reuses it.
-                            val existing = manager.taskMap().get(task.id) as ScanTask?
-                            if (existing != null) {
-                                TaskExecutor.launch(ScanJob(existing, p2, null))
-                            } else {
-                                TaskExecutor.launch(ScanJob(task, p2, null))
-                                manager.taskMap().put(task.id, task)
-                            }
-                        }
-                        contentView.showScanning()
-                    }
-                    else -> {
-                        // Both scanning branches clear resumeRefresh and then show the scanning
-                        // header whether or not a task exists.
-                        resumeRefresh = false
-                        EventAgent.report(StringDecoder.decode(byteArrayOf(), 104), StringDecoder.decode(byteArrayOf(), 89))
-                        viewModel?.let { vm ->
-                            ScanTaskManager.getInstance().execute(vm)
-                        }
-                        contentView.showScanning()
-                    }
+                // A load dropped by stop may still deliver its result; it must not start a scan.
+                if (pendingLoad !== this) {
+                    return
                 }
+                pendingLoad = null
+                onLoadResult(listViewModel, p1, p2)
             }
         }
 
         // Same check as in onCleanClick; a denied result skips the loader and feeds code 1
-        // straight into doNext.
+        // straight into onLoadResult.
         val isGranted =
             if (AOPInterceptors.isEnabled()) AOPInterceptors.hasPermission(activity) else {
                 (ContextCompat.checkSelfPermission(activity, StringDecoder.decode(byteArrayOf(), 248)) == 0)
             }
 
         if (isGranted) {
+            // Set before the launch, because the loader may deliver its result right away.
+            pendingLoad = doNext
             // Runs in the shared view model's scope, so the loading work is tied to the view model
             // and not to this fragment's view.
-            listViewModel.viewModelScope.launch(block = ScanDataLoader(doNext, null))
+            loadJob = listViewModel.viewModelScope.launch(block = ScanDataLoader(doNext, null))
         } else {
-            doNext.onResult(1, null)
-        }
+            onLoadResult(listViewModel, 1, null)
+        }
+    }
+
+    /**
+     * Result codes: 1 means no permission, 2 launches a ScanJob with the summary, and any other
+     * value hands the task to the manager.
+     */
+    private fun onLoadResult(listViewModel: ScenesListViewModel, code: Int?, summary: ScanSummary?) {
+        when (code) {
+            // permission not granted yet
+            1 -> {
+                // Switches the header and also tells the shared view model about state 1, so other
+                // observers see the missing permission.
+                resumeRefresh = true
+                startedTask = null
+                renderHeader { it.showNoPermission() }
+                listViewModel.updateState(1)
+            }
+            2 -> {
+                resumeRefresh = false
+                EventAgent.report(StringDecoder.decode(byteArrayOf(), 13), StringDecoder.decode(byteArrayOf(), 0))
+                startFromSummary(summary)
+                renderHeader { it.showScanning() }
+            }
+            else -> {
+                // Both scanning branches clear resumeRefresh and then show the scanning header
+                // whether or not a task exists.
+                resumeRefresh = false
+                EventAgent.report(StringDecoder.decode(byteArrayOf(), 104), StringDecoder.decode(byteArrayOf(), 89))
+                viewModel?.let { task ->
+                    ScanTaskManager.getInstance().execute(task)
+                    markScanStarted()
+                }
+                renderHeader { it.showScanning() }
+            }
+        }
+    }
+
+    private fun startFromSummary(summary: ScanSummary?) {
+        val task = viewModel ?: return
+        val manager = ScanTaskManager.getInstance()
+        // If the manager already holds a task with this id, that stored instance is scanned instead
+        // of the fragment's own. For example, on the first run the map is empty, so the fragment's
+        // task is launched and then stored; a later run finds it and reuses it.
+        val existing = manager.taskMap().get(task.id) as ScanTask?
+        if (existing != null) {
+            if (existing !== task) {
+                // The header has to follow the task that is really scanned.
+                viewModel = existing
+                if (!viewDestroyed) {
+                    attachProgressObserver()
+                }
+            }
+            TaskExecutor.launch(ScanJob(existing, summary, null))
+        } else {
+            TaskExecutor.launch(ScanJob(task, summary, null))
+            manager.taskMap().put(task.id, task)
+        }
+        markScanStarted()
+    }
+
+    private fun onPermissionGranted(startsAtRequest: Int) {
+        // A resume that came before this answer has already started the scan and set the header.
+        if (scanStarts != startsAtRequest) {
+            return
+        }
+        // A load in flight starts the scan by itself, so the task restarts only without one.
+        if (!isLoadInFlight()) {
+            resumeRefresh = false
+            viewModel?.let { task ->
+                task.restart()
+                markScanStarted()
+            }
+        }
+        renderHeader { it.showScanning() }
+    }
+
+    private fun markScanStarted() {
+        startedTask = viewModel
+        scanStarts++
+    }
+
+    /**
+     * A load that ended without a result counts as finished, so the next resume can retry it.
+     */
+    private fun isLoadInFlight(): Boolean = pendingLoad != null && loadJob?.isActive == true
+
+    private fun cancelPendingLoad() {
+        // Without a load resumeRefresh stays as it is, so a missing permission is still checked
+        // again on resume.
+        if (!isLoadInFlight()) {
+            return
+        }
+        pendingLoad = null
+        loadJob?.cancel()
+        loadJob = null
+        resumeRefresh = false
+    }
+
+    private fun renderHeader(render: (HeaderView) -> Unit) {
+        // Results may arrive while no view exists; the next initView brings its header up to date.
+        if (viewDestroyed) {
+            return
+        }
+        render(contentView)
+    }
+
+    private fun attachProgressObserver() {
+        detachProgressObserver()
+        val task = viewModel ?: return
+        val observer = ScanProgressObserver(this)
+        task.progress?.let { liveData ->
+            liveData.observe(this, observer)
+        }
+        observedTask = task
+        progressObserver = observer
+    }
+
+    private fun detachProgressObserver() {
+        val observer = progressObserver ?: return
+        observedTask?.progress?.let { liveData ->
+            liveData.removeObserver(observer)
+        }
+        observedTask = null
+        progressObserver = null
     }
 
     override fun onDestroyView() {
+        // A load in flight goes on and may still start the scan; only the header is left alone.
+        viewDestroyed = true
+        detachProgressObserver()
         super.onDestroyView()
     }
 
